Several bridge screen tests only look at the page's final state, so they would pass even when the app behaves wrongly along the way. The login test never proves the redirect waits for login. The scan test never proves the answer waits for the scan. The openurl test never checks that the current page stays put, and the setBtn test never checks that the page call waits for a tap. The image long-press test never checks that the menu closes, or that saving and viewing don't trigger each other. Each test should pin down the order and the screens its name promises.

These tests drive a WebViewActivity through its JavaScript bridge and check what the page ends up loading. Almost every check reads the WebView shadow's getLastLoadedUrl once, at the very end. That confirms the final state but not how the app got there. Several test names promise more than that.

The login test is the clearest case. Its name says it opens the login screen and then the redirect page. Yet if the bridge loaded the redirect as soon as it saw jscall://login, the last loaded url at the end would still be http://127.0.0.1:1/cart.html and the test would pass. Nothing pins down that the page waits. The test also takes whatever request comes first from peekNextStartedActivityForResult and uses its intent, without checking that it is a request for LoginActivity. It then forwards whatever result code the login screen set, so a login that finished with a cancel code would still be handed over.

The scan test has the same shape. It peeks the pending request and casts the next started activity to QrCodeActivity. It then decodes the drawn QR code and forwards the result. If the bridge answered onScanned early, for example with a placeholder, and the later result happened to produce the same success script, the test would not notice. There is also no check that the scanner reported success as a result code. The only check is that it is finishing.

The openurl test checks that the new WebViewActivity loads the decoded goods url. It says nothing about the current page. A bridge that navigated the current WebView as well as opening a new screen would pass. The setBtn test taps the button and checks the openCart script. But it never checks that nothing reached the page before the tap, so a button that fired its clickEvent on creation would go unnoticed.

The long-press helper has a weakness that matters for the second half of longPressOnAnImageSavesItOrShowsIt. The helper finds the menu by CommonDialog.TAG. The test comments that a second long-press opens the menu again. But if the first menu was never dismissed after the row 0 pick, findFragmentByTag could hand back that stale fragment, and the test would click a row on it. Nothing checks that the menu goes away after a pick, or that it is actually showing before a pick. The test body also never checks that saving does not open a preview, or that viewing does not queue a second download. Yet the comment says row 1 shows the image "instead of downloading it".

I want to sharpen these without loosening anything. For the ordering checks, I record the page's last loaded url right after setup and compare against it at the moments where the page must not have heard anything yet. I deliberately do not hard-code home.html. The activity probably loads the "url" extra as given, but it may add parameters or load something else first. Comparing against the recorded value keeps the check about "nothing new was loaded" rather than about setup details. A small lastLoaded helper keeps these comparisons short. It reads the same getLastLoadedUrl the tests already use, so the existing final assertions can use it too with no change in meaning.

For the screen requests, I add a helper that peeks the next activity started for a result. It fails with a message if there is none and checks the component class name against the expected screen. It returns the intent so the tests can pair it with the result as before. Peeking keeps the request queued, so TestSupport.startNext still finds it, and the login comment about peeking stays true. The scan test then holds an Intent rather than an IntentForResult, so its receiveResult call passes the intent directly. The other way the code suggests is to rely on the casts after startNext. That fails with a ClassCastException deep in the test rather than a clear mismatch, and it checks the started activity rather than the request the page activity is waiting on.

For results, I assert Activity.RESULT_OK from both the login screen and the scanner before forwarding. A successful login and a decoded code are the only paths these tests exercise, and both screens probably report success that way. This needs android.app.Activity imported. It means a login or scan that fails but still finishes is reported at the screen rather than later as a wrong url.

For the menu, the helper now asserts that the fragment exists and its dialog is showing before reading the list. After the item click and the looper idle, it asserts that findFragmentByTag for CommonDialog.TAG returns null, which needs assertNull imported. DialogFragment dismissal removes the fragment, and idling the main looper runs that pending transaction. So this holds if the menu dismisses itself on a pick. With that in place, the second long-press is known to find a fresh menu. In the image test, I assert that no ImagePreviewDialog exists after saving, and that the download request count is still 1 after viewing.

Take the login case as an example. With jscall://login&redirect_uri=http%3A%2F%2F127.0.0.1%3A1%2Fcart.html, the present test passes whether cart.html is loaded when the jscall arrives or only after the result. With the new checks, an early load makes lastLoaded() return cart.html right after the request is peeked, which differs from the recorded home value, so the test fails at that point. The correct flow still ends with cart.html after receiveResult.

Take setBtn with [{"text":"Cart","clickEvent":"openCart"}]. Today a button that called openCart on creation passes, because the final url equals the openCart script after the tap either way. With the new check, the last loaded url must still equal the recorded home value before performClick. Only after the tap must it equal the openCart success script.

Some edge cases need care. The scan call passes "onScanned" as a callback, so I put the "nothing sent yet" check after decodeBitmap and before receiveResult. That is exactly the window where a premature answer would show. In the openurl test, I compare the original WebView after the new activity has been started and set up, so any navigation triggered by the bridge has had its chance. The login test calls no page callback, so comparing right after the jscall is safe.

Nothing outside this test class changes. No production behaviour is touched and every existing assertion stays, now with stricter checks around it. The helper comment for the long-press menu still describes what it does. I extend the login comment to say the request must be for the login screen, and I add short comments where the new ordering checks sit, so a reader sees why each comparison is made.

@@ -1,5 +1,6 @@
 package com.leaf.component.web;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Bridge actions that open screens: login, openurl, scan, setBtn, image long-press. */
@@ -61,6 +63,21 @@
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 
+    private String lastLoaded() {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Peeks the next screen the page activity asked a result from, checks that it is the expected
+     * screen and returns its intent. Peeking keeps the request queued for TestSupport.startNext.
+     */
+    private Intent requestFor(Class<?> screen) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
     /**
      * Builds the wrapper the bridge puts around each callback it runs in the page, so expected
      * strings can be written as the bare call.
@@ -76,12 +93,15 @@
         // example, 12345678901 gives 45678901 and the number 13945678901.
         String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
         TestSupport.server().addUser(phone, "secret1");
+        String home = lastLoaded();
         // The redirect is url-encoded inside the jscall url. The last assertion expects it decoded
         // and loaded once login returns.
         pageNavigates("jscall://login&redirect_uri=http%3A%2F%2F127.0.0.1%3A1%2Fcart.html");
         // Peeked so the request stays queued; its intent is kept to pair with the login result
-        // below.
-        Intent request = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // below. The request must be for the login screen.
+        Intent request = requestFor(LoginActivity.class);
+        // The redirect waits for login, so the page has not moved yet.
+        assertEquals(home, lastLoaded());
         final LoginActivity login = (LoginActivity) TestSupport.startNext(activity);
 
         ((EditText) login.findViewById(R.id.accountEt)).setText(phone);
@@ -93,18 +113,22 @@
             }
         });
         ShadowActivity shadowLogin = Shadows.shadowOf(login);
+        assertEquals(Activity.RESULT_OK, shadowLogin.getResultCode());
         // Hands the login screen's result back to the page activity, which then loads the redirect
         // url.
         Shadows.shadowOf(activity).receiveResult(request, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
-        assertEquals("http://127.0.0.1:1/cart.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/cart.html", lastLoaded());
     }
 
     @Test
     public void openUrlOpensTheLinkInANewPage() throws Exception {
+        String home = lastLoaded();
         pageNavigates("jscall://openurl&url=http%3A%2F%2F127.0.0.1%3A1%2Fgoods.html%3Fid%3D7");
         WebViewActivity next = (WebViewActivity) TestSupport.startNext(activity);
         WebView nextView = TestSupport.webViewOf(next);
         assertEquals("http://127.0.0.1:1/goods.html?id=7", Shadows.shadowOf(nextView).getLastLoadedUrl());
+        // The link opens in the new page only; the current page stays where it was.
+        assertEquals(home, lastLoaded());
     }
 
     @Test
@@ -113,8 +137,9 @@
         // Called through the registered interface instead of a url. The last argument names the
         // page function that receives the scan result.
         JsBridge jscall = (JsBridge) Shadows.shadowOf(webView).getJavascriptInterface("jscall");
+        String home = lastLoaded();
         jscall.callNative(null, "scan", null, "onScanned");
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+        Intent request = requestFor(QrCodeActivity.class);
         QrCodeActivity scanner = (QrCodeActivity) TestSupport.startNext(activity);
 
         // Draws a real QR code for the text into a bitmap, black for each set module, so
@@ -129,10 +154,13 @@
         scanner.decodeBitmap(bitmap);
         assertTrue(scanner.isFinishing());
         ShadowActivity shadowScanner = Shadows.shadowOf(scanner);
-        Shadows.shadowOf(activity).receiveResult(request.intent, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowScanner.getResultCode());
+        // The page hears nothing until the scanner's result reaches the page activity.
+        assertEquals(home, lastLoaded());
+        Shadows.shadowOf(activity).receiveResult(request, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
         // A successful scan answers code 0 with the decoded text as data.
         assertEquals(script("onScanned({\"code\":0,\"data\":\"coupon-42\",\"msg\":\"success\"})"),
-                Shadows.shadowOf(webView).getLastLoadedUrl());
+                lastLoaded());
     }
 
     @Test
@@ -140,14 +168,17 @@
         JsBridge jscall = (JsBridge) Shadows.shadowOf(webView).getJavascriptInterface("jscall");
         // The argument is a JSON array of buttons. Each entry's text becomes the label and its
         // clickEvent becomes the page function called on tap, so one entry gives one child view.
+        String home = lastLoaded();
         jscall.callNative(null, "setBtn", "[{\"text\":\"Cart\",\"clickEvent\":\"openCart\"}]", null);
         ViewGroup right = (ViewGroup) activity.findViewById(R.id.toolbar_right);
         assertEquals(1, right.getChildCount());
         TextView button = (TextView) right.getChildAt(0);
         assertEquals("Cart", button.getText().toString());
+        // Setting the buttons calls nothing in the page; only a tap does.
+        assertEquals(home, lastLoaded());
 
         button.performClick();
-        assertEquals(script("openCart({\"code\":0,\"msg\":\"success\"})"), Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(script("openCart({\"code\":0,\"msg\":\"success\"})"), lastLoaded());
     }
 
     /** Long-presses the image and taps a row of the menu (0 save, 1 view). */
@@ -161,11 +192,15 @@
         // holds after the item click.
         ShadowLooper.idleMainLooper();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        assertNotNull("the long-press menu was not added", menu);
+        assertTrue(menu.getDialog().isShowing());
         ListView items = (ListView) menu.getDialog().findViewById(R.id.dialog_list);
         assertEquals("保存图片", items.getAdapter().getItem(0));
         assertEquals("查看原图", items.getAdapter().getItem(1));
         items.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
+        // Picking a row closes the menu, so the next long-press finds a fresh one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
     }
 
     @Test
@@ -179,12 +214,17 @@
         // as the file name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.jpg"),
                 new File(saved.getDestination().getPath()));
+        // Saving does not open the preview.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImagePreviewDialog.TAG));
 
         // A second long-press opens the menu again. Row 1 shows the image in a preview dialog
         // instead of downloading it.
         longPressImageAndPick(1);
         DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ImagePreviewDialog.TAG);
+        assertNotNull("the preview dialog was not added", preview);
         assertTrue(preview.getDialog().isShowing());
+        // Viewing queues no second download.
+        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
         assertNotNull(preview.getDialog().findViewById(R.id.bigimage));
     }
 }
